Every launch helper in this file starts a coroutine and then drops the handle to it. A caller cannot cancel a standalone coroutine from outside, stop an Activity or ViewModel one before its owner goes away, or wait for any of them. The helpers that accept `start` also accept `CoroutineStart.LAZY`, yet nothing outside can ever start such a coroutine. Callers should get the `Job` back from every helper, and the conditional helpers should return null when they launch nothing. Calls that ignore the result should behave as they do now.

The helpers all call `launch`, which returns a `Job`, but each of them is declared with a block body and no return type, so the caller receives `Unit`. The only helper that even holds on to the `Job` is `launchInUiWithLifeCycle`. It keeps it in a local `job`, so that it can cancel the coroutine if the Activity is already destroyed, and then forgets it. The header comment admits the consequence for the standalone helpers: only code inside the block can cancel them.

This matters most for the standalone `launchInUi`, and for `launchIO` when it uses its default scope. Each builds a fresh `CoroutineScope(dispatcher)` inside the call or in a default argument, and nobody keeps a reference to that scope. If a screen starts a long load this way and then wants to drop it, it has nothing to call `cancel()` on. The lifecycle-bound helpers are better off, because their owner cancels them eventually, but a caller still cannot stop one early, for example when a newer search replaces an older one.

The `start` parameter makes the gap more than an inconvenience. Most of the helpers accept a `CoroutineStart` and pass it to `launch`. With `CoroutineStart.LAZY`, a coroutine does not run until someone calls `start()` or `join()` on its `Job`. Since no helper hands that `Job` out, `LAZY` is an option that the signatures offer and that can never do anything useful.

A concrete call shows it. Under the present lines, `val job = launchIO(start = CoroutineStart.LAZY) { save() }` gives `job` the value `Unit`, and `save()` never runs. With the `Job` returned, the same line gives a `Job` whose `isActive` is false. The first `job.start()` returns true and schedules the block on `Dispatchers.IO`. A caller who changes their mind before that can call `job.cancel()` instead, and the block never starts.

So I want every helper to declare `Job` as its return type and return what `launch` gives it. I considered changing only the standalone helpers, because the header singles them out. However, the Activity and ViewModel variants share the names `launchInUi` and `launchIO`, and which overload a call picks depends on the receivers in scope. If only some overloads returned a `Job`, the same-looking call would give a handle in one class and `Unit` in another, which is a trap.

Another possibility is to let callers pass their own scope everywhere, as `launchIO` and `launchIOIf` already allow through `coroutineScope`. That would help with cancelling a group of coroutines, but it does not address lazy start, and it makes the caller create and manage a scope just to cancel one coroutine. Returning the `Job` is smaller, and it is what `launch` itself does, so anyone who knows the coroutine library will expect it.

The conditional helpers need a decision. `launchInUiIf` and `launchIOIf` return early when `shouldRun` is false, and then no coroutine exists. I could return an already completed `Job` to keep the type non-null, but that would hide whether anything was launched, and a completed handle looks just like one whose work is done. Returning `Job?` with null for the skipped case is honest, and `?.cancel()` or `?.join()` costs the caller very little.

As an example, `launchInUiIf(false) { refresh() }` returns `Unit` today and launches nothing. It will still launch nothing, but it will return null. `launchInUiIf(true) { refresh() }` launches as it does today and will return the `Job` of the outer `launch`. Cancelling that `Job` also cancels the `withContext(Dispatchers.Main)` section inside it, so the returned handle covers the whole block.

`launchInUiWithLifeCycle` can return the `job` it already has, after the destroyed check. The order matters little to the caller, but it means that an Activity which is already in `Lifecycle.State.DESTROYED` yields a `Job` that is already cancelled. I think that is the right result, since `isCancelled` then tells the truth about what happened. `launchIOWithLifeCycle` only delegates to this function, and `ComponentActivity.launchIO` only delegates to `launchInUi`, so both simply return the result of the call they make.

Cancelling a returned `Job` should not reach further than its own coroutine. Cancelling a child with `cancel()` does not cancel its parent, so stopping one coroutine in `viewModelScope` or `lifecycleScope` leaves the others in that scope running. The same holds for a `coroutineScope` passed to `launchIO`, and I want the comment there to say so, because that is the case where a caller is most likely to wonder.

There is one related edge with a passed `coroutineScope`. If it belongs to a parent that waits for its children, a lazy child that nobody starts keeps that parent waiting. That hazard already exists today, and today the caller has no handle with which to start or cancel the child. After the change it is at least in the caller's hands, so I see no reason to restrict which start modes the helpers accept.

For existing callers, the dispatchers, scopes, start modes and defaults all stay as they are, and a call used as a statement ignores the new result. A lambda that is expected to return `Unit` may still end with one of these calls, because Kotlin discards the value there. The one form that can notice is an expression body: `fun load() = launchIO { ... }` will infer `Job` instead of `Unit`, and an override of a `Unit` function written that way will need a block body. That usage is probably rare, but it is worth checking by compiling the whole program. The JVM signatures change as well, so everything that calls these helpers must be recompiled.

The comments need to follow. The header says that the standalone helpers return no `Job`, which becomes false, and it should now explain who can cancel what and when null comes back. A short `@return` on each helper is worthwhile too, because the details differ: nothing but the caller and the block can cancel the default standalone ones, the lifecycle ones may come back already cancelled, and the conditional ones may be null.

A test should pin down the new contract with a test dispatcher. It should check that a `launchIO` call with `CoroutineStart.LAZY` does not run its block until `start()` is called on the result, and that cancelling the result of a block suspended in `delay` stops it before the code after the delay. It should also check that `launchIOIf(false)` returns null without running the block, while `launchIOIf(true)` returns a `Job` that completes. For `launchInUiWithLifeCycle`, a destroyed Activity should give a `Job` with `isCancelled` set to true.

@@ -2,7 +2,10 @@
  * Launches coroutines with a chosen dispatcher and start mode, in one of three kinds of scope: a
  * fresh standalone scope, an Activity's lifecycleScope, or a ViewModel's viewModelScope.
  * Lifecycle-bound variants are cancelled with their owner. Standalone ones build a new
- * CoroutineScope on each call and return no Job, so only code inside the block can cancel them.
+ * CoroutineScope on each call by default, so only the caller or the block itself can cancel them.
+ * Every function returns the Job it launches, so that a caller can cancel it early, wait for it,
+ * or start it when it was created with CoroutineStart.LAZY. The variants ending in If return null
+ * when they launch nothing.
  */
 package com.priritec.zwfanglilai.utils.common
 
@@ -15,42 +18,55 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Each call makes its own scope from the dispatcher, so the coroutine is not tied to any screen.
+ *
+ * @return the launched Job. No owner cancels the coroutine, so keep the Job if it may have to be
+ * cancelled. With CoroutineStart.LAZY the block runs only after start() or join() on the Job.
  */
 fun launchInUi(
     dispatcher: CoroutineDispatcher = Dispatchers.Main, // 默认使用主线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
-    // 创建协程并在 dispatcher 中执行 block
-    CoroutineScope(dispatcher).launch(dispatcher, start) {
+): Job {
+    // 创建协程并在 dispatcher 中执行 block
+    return CoroutineScope(dispatcher).launch(dispatcher, start) {
         block()
     }
 }
 
 /**
  * Runs in lifecycleScope, so the block is cancelled when the Activity is destroyed.
+ *
+ * @return the launched Job, for cancelling the block before the Activity is destroyed, or for
+ * starting it when start is CoroutineStart.LAZY.
  */
 fun ComponentActivity.launchInUi(
     dispatcher: CoroutineDispatcher = Dispatchers.Main, // 默认使用主线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
-    // 创建协程并在 dispatcher 中执行 block
-    this.lifecycleScope.launch(dispatcher, start) {
-        block()
-    }
-}
-
-
+): Job {
+    // 创建协程并在 dispatcher 中执行 block
+    return this.lifecycleScope.launch(dispatcher, start) {
+        block()
+    }
+}
+
+
+/**
+ * Launches in lifecycleScope and moves only the block to the dispatcher.
+ *
+ * @return the launched Job. It is already cancelled if the Activity was destroyed before the
+ * call.
+ */
 fun ComponentActivity.launchInUiWithLifeCycle(
     dispatcher: CoroutineDispatcher = Dispatchers.Main, // 默认使用主线程
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job {
     // 在 lifecycleScope 中创建协程，并切换到 dispatcher 执行 block
     val job = this.lifecycleScope.launch {
         // The outer launch uses lifecycleScope's own dispatcher, and only the block moves to the
@@ -63,33 +79,49 @@
     if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
         job.cancel()
     }
-}
-
+    return job
+}
+
+/**
+ * @return the launched Job, already cancelled if the Activity was destroyed before the call.
+ */
 fun ComponentActivity.launchIOWithLifeCycle(
     block: suspend CoroutineScope.() -> Unit
-){
+): Job {
     // Same lifecycle handling as launchInUiWithLifeCycle, with the block on IO.
-    launchInUiWithLifeCycle(Dispatchers.IO, block)
-}
-
+    return launchInUiWithLifeCycle(Dispatchers.IO, block)
+}
+
+/**
+ * Runs in lifecycleScope like launchInUi, but on IO by default.
+ *
+ * @return the launched Job, for cancelling the block before the Activity is destroyed, or for
+ * starting it when start is CoroutineStart.LAZY.
+ */
 fun ComponentActivity.launchIO(
     dispatcher: CoroutineDispatcher = Dispatchers.IO, // 默认使用 IO 线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-){
-    launchInUi(dispatcher, start, block)
-}
-
+): Job {
+    return launchInUi(dispatcher, start, block)
+}
+
+/**
+ * Launches in a new standalone scope, but only when shouldRun is true.
+ *
+ * @return the launched Job, or null when shouldRun is false. Cancelling the Job also cancels the
+ * block while it runs on Main.
+ */
 fun launchInUiIf(
     shouldRun: Boolean,
     dispatcher: CoroutineDispatcher = Dispatchers.Main, // 默认使用主线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
-    // Nothing is launched when shouldRun is false.
-    if (!shouldRun) return
+): Job? {
+    // Nothing is launched when shouldRun is false, so there is no Job to return.
+    if (!shouldRun) return null
     // 使用提供的调度器创建作用域来启动协程
-    CoroutineScope(dispatcher).launch(start = start) {
+    return CoroutineScope(dispatcher).launch(start = start) {
         // 切换到主线程执行 block
         withContext(Dispatchers.Main) {
             // The block always runs on Main here, whatever dispatcher was passed.
@@ -102,6 +134,10 @@
 /**
  * The default scope is built from the dispatcher argument, so launchIO(Dispatchers.Default) also
  * gets a scope on Default.
+ *
+ * @return the launched Job. Cancelling it stops this coroutine only, not the others in a
+ * coroutineScope that the caller passed. With CoroutineStart.LAZY the block runs only after
+ * start() or join() on the Job.
  */
 fun launchIO(
     dispatcher: CoroutineDispatcher = Dispatchers.IO, // 默认使用 IO 线程
@@ -109,49 +145,62 @@
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
 
     block: suspend CoroutineScope.() -> Unit
-) {
-    // 创建协程并在 dispatcher 中执行 block
-    coroutineScope.launch(dispatcher, start) {
-        block()
-    }
-}
-
+): Job {
+    // 创建协程并在 dispatcher 中执行 block
+    return coroutineScope.launch(dispatcher, start) {
+        block()
+    }
+}
+
+/**
+ * Does the same as launchIO, but only when shouldRun is true.
+ *
+ * @return the launched Job, or null when shouldRun is false.
+ */
 fun launchIOIf(
     shouldRun: Boolean,
     dispatcher: CoroutineDispatcher = Dispatchers.IO, // 默认使用 IO 线程
     coroutineScope: CoroutineScope = CoroutineScope(dispatcher),
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
+): Job? {
     // Gated like launchInUiIf, but the block stays on the given dispatcher.
-    if (!shouldRun) return
-    // 创建协程并在 dispatcher 中执行 block
-    coroutineScope.launch(dispatcher, start) {
+    if (!shouldRun) return null
+    // 创建协程并在 dispatcher 中执行 block
+    return coroutineScope.launch(dispatcher, start) {
         block()
     }
 }
 
 /**
  * The coroutine runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ *
+ * @return the launched Job, for cancelling the block before the ViewModel is cleared, or for
+ * starting it when start is CoroutineStart.LAZY.
  */
 fun ViewModel.launchIO(
     dispatcher: CoroutineDispatcher = Dispatchers.IO, // 默认使用 IO 线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
-    // 创建协程并在 dispatcher 中执行 block
-    this.viewModelScope.launch(dispatcher, start) {
-        block()
-    }
-}
-
+): Job {
+    // 创建协程并在 dispatcher 中执行 block
+    return this.viewModelScope.launch(dispatcher, start) {
+        block()
+    }
+}
+
+/**
+ * Runs in viewModelScope like launchIO, but on Main by default.
+ *
+ * @return the launched Job, with the same uses as the one from launchIO.
+ */
 fun ViewModel.launchInUi(
     dispatcher: CoroutineDispatcher = Dispatchers.Main, // 默认使用主线程
     start: CoroutineStart = CoroutineStart.DEFAULT, // 默认立即启动
     block: suspend CoroutineScope.() -> Unit
-) {
-    // 创建协程并在 dispatcher 中执行 block
-    this.viewModelScope.launch(dispatcher, start) {
-        block()
-    }
-}
+): Job {
+    // 创建协程并在 dispatcher 中执行 block
+    return this.viewModelScope.launch(dispatcher, start) {
+        block()
+    }
+}
